The shared loading dialog for every screen appears the instant a request starts and vanishes the instant it ends. On a fast connection most weather and city requests finish in a fraction of a second, so users see the dialog flash on and off, which looks like a glitch. Screens should be able to wait a little before showing the dialog, and to keep it up for a minimum time once it has appeared. Screens that do not ask for this should behave exactly as they do today.

Right now `showLoading` just calls `loadingDialog.show()` and `hideLoading` just calls `loadingDialog.dismiss()`. There is no sense of time between the two. The activity is the `LoadingView` that request observers receive, so these are probably called at the start and end of each network call. A call that returns in 80 ms therefore puts a modal dialog on screen for 80 ms. That flicker is the weakness I want to address.

The usual remedy has two parts. The first is a grace delay: nothing appears if the work ends before the delay runs out. The second is a minimum display time: once the dialog is up, it stays long enough to be read as deliberate rather than as a flash. Both belong in this base class, because it owns the dialog and every screen goes through it. Putting them in each observer would repeat the timing logic and would still not stop two observers from fighting over the same dialog.

To make this an option, I follow the pattern the class already uses for `isGrayWindow`. I add two overridable hooks, `getLoadingShowDelay` and `getLoadingMinShowTime`, both in milliseconds and both returning 0 by default. A screen that wants the smoother behaviour overrides them. Every existing subclass keeps today's timing without being touched. That matters because several activities extend this class and none of them should change unless they ask.

For the timing I use an `android.os.Handler` on the main looper, plus two `Runnable` fields, `delayedShow` and `delayedHide`. I also keep a `loadingShownAt` uptime stamp, which is -1 while the dialog is hidden, and a `showPending` flag. I use `SystemClock.uptimeMillis()` rather than wall-clock time because `postDelayed` measures in uptime and I want both sides on the same clock. I keep the two runnables as fields instead of lambdas so that `removeCallbacks` can target them exactly, and anonymous classes fit whatever Java level the module compiles at.

`showLoading` first cancels any pending hide, so a new request that begins during the minimum-display window keeps the dialog up instead of letting it close under the user. If the delay is zero or the dialog is already visible, it shows immediately. Otherwise it posts `delayedShow`, but only when no show is already pending, so repeated calls within the delay do not keep pushing the appearance back. `showLoadingNow` clears the pending state and records `loadingShownAt` only if it was not already set, so the minimum time counts from the first appearance. It then calls `loadingDialog.show()` as before.

`hideLoading` cancels any pending show. If the dialog was never actually shown, `loadingShownAt` is -1 and the remaining time is taken as 0. Otherwise the remaining time is `loadingShownAt + getLoadingMinShowTime() - now`. If that is positive, it reposts `delayedHide` for that many milliseconds. If not, it goes through `hideLoadingNow`, which resets the stamp and calls `loadingDialog.dismiss()`. Calling dismiss on a dialog that was never shown is harmless, and it matches today's unconditional dismiss.

Two examples, with a delay of 300 and a minimum of 500. A request that ends after 100 ms cancels the pending show, and the dialog never appears. Today it would flash for 100 ms. A request that ends after 400 ms finds the dialog shown at 300, so the remaining time is 300 + 500 − 400 = 400 ms and the dialog closes at 800. Today it would close at 400. With the defaults of 0 and 0, a show call displays at once and sets the stamp. The later hide computes a remaining time of stamp − now, which is never positive, so it dismisses at once, exactly as the present two one-line methods do.

The delayed show can fire while the activity is finishing, in the gap between `finish()` and `onDestroy`. In `delayedShow` I therefore clear `showPending` first and then show only when `isFinishing()` is false. Clearing the flag before the check matters: otherwise a skipped show would leave `showPending` stuck at true, and every later `showLoading` on that instance would do nothing until the next `hideLoading`.

Teardown needs work too. Once hides can be deferred, `onDestroy` might run while `delayedHide` is still queued. The dialog would then outlive its window, and the runnable would later touch a dead activity. So `onDestroy` now calls `loadingHandler.removeCallbacksAndMessages(null)`, resets `showPending`, and dismisses the dialog if `loadingShownAt` says it is still up. All of this happens before `super.onDestroy()`, while the window still exists.

There is one side effect a caller could notice. A screen that is destroyed while its dialog is showing, even with the defaults, now gets the dialog dismissed instead of leaked. Today nothing dismisses it at that point. I think that is the right behaviour, and no screen could sensibly depend on the leak. The existing unregistering of the stack, disposables and event bus in `onDestroy` stays as it is, after `super.onDestroy()`.

I considered reference-counting overlapping requests, so that only the last `hideLoading` closes the dialog. That is a different concern with its own risks. For example, an observer that errors without calling hide would pin the dialog for good. I leave it out to keep this change to one purpose. The timing logic already copes with a show arriving during a pending hide.

The only imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`, which sit next to the existing `Bundle` import. Nothing in the public surface changes: `showLoading`, `hideLoading`, `showToast` and `getContext` keep their signatures. Subclasses that override `onDestroy` and call `super.onDestroy()` still run the cleanup.

Tests, ideally with a paused main looper, should pin down several things. With the defaults, show and hide act at once. With a delay, a hide before the delay means the dialog never shows. With a minimum time, the dismiss is deferred by the exact remaining amount. A show during a deferred hide keeps the dialog up. Repeated show calls within the delay do not postpone the appearance. Destroying the activity with a queued hide dismisses the dialog and leaves no callbacks pending.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -38,11 +41,46 @@
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView, RequestTag {
 
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the loading dialog was last shown, or -1 while it is hidden.
+    private long loadingShownAt = -1;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
     protected boolean isGrayWindow() {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears; work that ends sooner never shows
+     * it. 0 shows the dialog at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared, so it does not
+     * flash. 0 dismisses it as soon as loading ends.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     @Override
@@ -99,6 +137,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending show or hide and close a dialog that is still up, so it does not
+        // outlive the window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        if (loadingShownAt >= 0) {
+            hideLoadingNow();
+        }
         super.onDestroy();
         ActivityStack.remove(this);
         // Releases whatever DisposableManager holds under this activity as its tag.
@@ -116,11 +161,44 @@
 
     @Override
     public void showLoading() {
+        // A new request during the minimum display time keeps the dialog up.
+        loadingHandler.removeCallbacks(delayedHide);
+        long delay = getLoadingShowDelay();
+        if (delay <= 0 || loadingShownAt >= 0) {
+            showLoadingNow();
+        } else if (!showPending) {
+            showPending = true;
+            loadingHandler.postDelayed(delayedShow, delay);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        long remaining = loadingShownAt < 0
+                ? 0
+                : loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(delayedHide);
+            loadingHandler.postDelayed(delayedHide, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        showPending = false;
+        loadingHandler.removeCallbacks(delayedShow);
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loadingDialog.show();
     }
 
-    @Override
-    public void hideLoading() {
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(delayedHide);
+        loadingShownAt = -1;
         loadingDialog.dismiss();
     }
 
